The exclusion checks in the automatic tracking test can pass while the feature is broken. An event from the checkbox in the excluded panel goes unnoticed if its name does not start with "checkbox", and the excluded activity is paused before its pending main-looper work is explicitly run. The test should fail on any event the checkbox causes, and on a screen view from the excluded activity.

Both exclusion checks assert that something is absent, and such a check is only worth something if the unwanted event would really be seen. After clicking `activity.checkBox` and calling `backend.settle()`, the test only requires that no name starts with `checkbox` and that `screen_view` occurs once. Yet the view `later`, clicked just before, is awaited as `added_later_click`, so an event name can come from something other than the kind of view. A checkbox with its own description would probably be named the same way, and the prefix check would miss it.

Suppose exclusion broke and the click sent an event called `accept_terms_toggle`. Today `none { it.startsWith("checkbox") }` is still true for that name, and the final count of `screen_view` is still 1, so both assertions pass. If I instead take the names before the click and compare them with the names after it, the second list has one extra entry and the comparison fails. An event called `checkbox_toggle` fails the test today and still does. I keep the prefix assertion beside the comparison, because it also covers names that arrived before the click.

The comparison needs a quiet starting point. Events from earlier interactions may still be on their way when `added_later_click` arrives, and one landing after the snapshot would look like a checkbox event. I therefore call `backend.settle()` before taking the list, and copy it with `toList()` in case `names()` returns a live collection. I also assert that `isChecked` flips across `performClick()`, so the absence of events follows a click that really toggled the widget. Comparing with the previous state avoids assuming that the box starts unchecked. One thing still has to be checked: the SDK must not send periodic events of its own within the settling time, because the list comparison would catch those too.

The excluded activity has a different gap. It goes through `setup().pause()` in one chain, and the test's explicit idling of the main looper only comes after `UserProfileActivity` is open. If the SDK posts its screen view and drops it once the activity is paused, a broken exclusion could send nothing here and look correct. I let the looper go idle while `ExcludedActivity` is still resumed, and pause it afterwards.

I then settle the backend and require that no `screen_view` exists before the second activity opens. At that point only `ExcludedActivity` has been opened, so a count of one can only be its own and fails right there. Under the present lines such an event would surface later, mixed with the one from `UserProfileActivity`. The total of one `screen_view` at the end stays, since it also covers a late or duplicate event. I prefer this to a separate test for each exclusion, because the single scenario already sets up both exclusions together with the tracked screen.

@@ -24,9 +24,15 @@
     fun screensAndViewInteractionsAreTrackedExceptExcludedOnes() {
         val backend = Backend()
         backend.initialize { excludeActivities("ExcludedActivity").excludeViewIds(FormActivity.PANEL_ID) }
-        // This activity is opened and paused before the tracked screen. The single screen_view
-        // counted at the end shows that it produced none.
-        Robolectric.buildActivity(ExcludedActivity::class.java).setup().pause()
+        // The excluded activity stays resumed until its posted main-looper work has run, so that a
+        // screen_view waiting on the looper would be sent before the pause.
+        val excluded = Robolectric.buildActivity(ExcludedActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        excluded.pause()
+        // Checked before the tracked screen opens, so that a screen_view found here can only come
+        // from the excluded activity.
+        backend.settle()
+        assertTrue(backend.names().none { it == "screen_view" })
         val activity = Robolectric.buildActivity(UserProfileActivity::class.java).setup().get()
         // Runs posted main-looper work so view wiring and the screen_view are done before the
         // checks.
@@ -71,11 +77,20 @@
         later.performClick()
         backend.await("added_later_click")
 
-        // The checkbox sits inside the excluded panel.
+        // Lets the events of the earlier interactions arrive first, so that any name added after
+        // this point follows the checkbox click.
+        backend.settle()
+        val namesBefore = backend.names().toList()
+        // The checkbox sits inside the excluded panel. Its changed state shows that the click took
+        // effect.
+        val wasChecked = activity.checkBox.isChecked
         activity.checkBox.performClick()
+        assertEquals(!wasChecked, activity.checkBox.isChecked)
         // Flushes for a while, so that any late checkbox event would have arrived before the test
         // asserts that none did.
         backend.settle()
+        // An event name need not start with the view type, so all names are compared.
+        assertEquals(namesBefore, backend.names().toList())
         assertTrue(backend.names().none { it.startsWith("checkbox") })
         assertEquals(1, backend.names().count { it == "screen_view" })
     }
